The tagger test checks the path where TAG1 removes its tag after the hero leaves map 1 and AUTO_REMOVE is set. It never checks what happens next. Nothing shows that the player is tagged again once the hero comes back to a covered map. Nothing shows that TAG5's unfiltered tag survives the map change. Nothing shows that a slot with only an NPC filter works on any map and is never cleared by AUTO_REMOVE.

These are the cases that decide whether tags come back correctly and stay correct, so the test should pin them down. The cost in list refreshes should be checked too.

The first test drives one slot, TAG1, through a sequence of ticks. The slot is filtered to map 1 and to NPC names matching "Npc *", with a one-minute expiry. The test shows:
- the initial tag, costing one refresh;
- that a tick with nothing to change costs no refresh;
- that an expired tag is renewed, costing a second refresh;
- that moving the hero to map 2 keeps the tag while AUTO_REMOVE is false;
- that setting AUTO_REMOVE removes it, costing a third refresh.

The test ends there. The header comment says a slot removes tags on maps it no longer covers. It also says it tags player ships whose attacked NPC and map match its filters. The second half is never exercised after a removal. Ship a is still in the player list and still attacking Npc12. So once the hero is back on map 1, the slot should tag a again. That is the path a user hits every time they fly out of a filtered map and back, and it is currently unchecked.

There is a second gap in that same sequence. TAG5 carries the "any" tag and has no filters at all. The comment says its tag applies to every player ship. With the hero on map 2, only TAG1 is configured to remove anything. So a should still carry TAG5's tag after the AUTO_REMOVE tick. Asserting this pins down that AUTO_REMOVE is per slot and per map filter. It shows the removal does not wipe every tag a player holds.

For the return trip I also want a second ship to arrive in the same tick. The header says each tick that changes any tag refreshes the legacy list once. The first tick already tags several ships with one refresh. The new case instead mixes a re-tag of an existing ship with a fresh ship.

I add ship d attacking "Npc7". That name should match "Npc *" in the same way Npc12 does. d also picks up TAG5's tag in that tick. So three tags change in one tick: a gets TAG1, d gets TAG1, and d gets TAG5. The refresh counter should go from 3 to 4, not higher. If the tagger refreshed per ship or per slot, it would read 5 or more.

I then add a separate test for a slot with an NPC filter but no map filter. The existing slots are either fully filtered (TAG1) or not filtered at all (TAG5). The middle case is missing. The new test puts the hero on map 2 and configures TAG2 with the plain "Boss" filter and AUTO_REMOVE on. It adds b attacking Boss and a attacking Npc12.

After one tick, b should be tagged, a should not, and the refresh count should be 1. Moving the hero to map 3 and ticking again should change nothing: b keeps the tag and the count stays at 1. The reason is that an empty map list covers every map, as TAG5's behaviour suggests, so there is no map the slot "no longer covers". This guards against AUTO_REMOVE treating an empty map filter as covering nothing.

I considered reusing the first test's TAG1 setup for this case by clearing its map filter midway. That would tangle the refresh arithmetic of two scenarios in one method. A fresh test with its own PluginAPI keeps the counter starting from zero, as the first test already assumes. It also keeps each failure easy to read. The setup lines follow the first test except for its map 229 line: donor, hero map, a new TaggerConfig handed to the loaded PlayerTagger.

Some things I am inferring rather than reading, and they still have to hold:
- TAG2 exists alongside TAG1 and TAG5, probably as one of five numbered slots.
- Slots without a TAG, like TAG2 through TAG4 in the first test, are skipped.
- The default EXPIRE_AFTER of a slot does not make a tag lapse within two ticks.

Whatever that default is, the second tick should not see an expired tag. Finally, the header comment gains a sentence noting that a slot with no map filter covers every map, so it matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks PlayerTagger's tag slots over bot ticks and the two dropdown suppliers of TaggerConfig. A
  * slot tags player ships whose attacked NPC name and map match its filters, gives each tag an
  * expiry and removes tags on maps it no longer covers when AUTO_REMOVE is set. Each tick that
- * changes any tag refreshes the legacy player list once, which the refresh counter shows. player()
+ * changes any tag refreshes the legacy player list once, which the refresh counter shows. A slot
+ * with no map filter covers every map, so AUTO_REMOVE never removes its tags. player()
  * makes a ship attack a new NPC, and info() reads the legacy PlayerInfo by ship id.
  */
 package eu.garvibex.popcorn.don;
@@ -81,6 +82,38 @@
         bot.tick();
         assertFalse(info(a).getTags().contains(tag));
         assertEquals(3, legacy.getPlayerListRefreshes());
+        // TAG5 has no map filter, so its tag stays on map 2.
+        assertTrue(info(a).getTags().contains(config.TAG5.TAG));
+
+        // Back on map 1, a is tagged again. d arrives in the same tick and is tagged too, but all
+        // the new tags of that tick still share a single refresh.
+        api.requireInstance(HeroAPI.class).setMap(star.getOrCreateMap(1));
+        Ship d = player(new Ship("d", 0, 0), "Npc7");
+        bot.tick();
+        assertTrue(info(a).getTags().contains(tag) && info(d).getTags().contains(tag));
+        assertEquals(4, legacy.getPlayerListRefreshes());
+    }
+
+    @Test
+    void npcFilterWithoutMapsAppliesOnEveryMap() throws Exception {
+        api.requireInstance(AuthAPI.class).setDonor("test");
+        api.requireInstance(HeroAPI.class).setMap(star.getOrCreateMap(2));
+        TaggerConfig config = new TaggerConfig();
+        ((PlayerTagger) Start.load(api).get(PlayerTagger.class)).setConfig(new ConfigSetting<>(config));
+        // TAG2 filters NPC names only, so the hero's map does not matter.
+        config.TAG2.TAG = tag;
+        config.TAG2.FILTER_NPCS.add("Boss");
+        config.TAG2.AUTO_REMOVE = true;
+        Ship b = player(new Ship("b", 0, 0), "Boss"), a = player(new Ship("a", 0, 0), "Npc12");
+        bot.tick();
+        assertTrue(info(b).getTags().contains(tag));
+        assertFalse(info(a).getTags().contains(tag));
+        assertEquals(1, legacy.getPlayerListRefreshes());
+        // Another map is still covered, so AUTO_REMOVE has nothing to remove.
+        api.requireInstance(HeroAPI.class).setMap(star.getOrCreateMap(3));
+        bot.tick();
+        assertTrue(info(b).getTags().contains(tag));
+        assertEquals(1, legacy.getPlayerListRefreshes());
     }
 
     Ship player(Ship ship, String npc) {
